When the charge screen is rebuilt after a successful payment, for example after a rotation or when the system restores the app, the success screen is lost. The user is back on the item grid with a preselected amount and a live charge button, as if nothing had been paid, and could easily pay twice. A repeated success notification for the same screen would also add the amount to the stored wallet a second time. Once a charge has gone through, the screen should keep showing the same balance and amount until it is closed, and the wallet should be credited only once.

Today the only record that a charge went through is the state of the views. When `chargeSuccess` receives a `PayEvent` of type 1, it does four things. It hides `mChargeLayout` and shows `mChargeSuccessLayout`. It parses `chargeMoney` and adds it to the wallet from `SharedPMananger`. It writes the formatted sum into `mBalance` and stores the rounded sum back as the new wallet. It writes the amount into `mRechargeAmount`. No field remembers that this happened. The fields that do exist, `currentPosition` and `chargeMoney`, describe what the user is about to buy, not what they have bought.

The newInstance comment already says the "from" string goes through the arguments so that onCreate can read it back when the system recreates the fragment. So recreation is a case this class is meant to survive, but only "from" survives it. On a recreated instance `currentPosition` starts at 1 again and `chargeMoney` is null. `onChildCreateView` builds the grid and calls `getGoodsInfos`. When the list arrives, `onNext` preselects index 1 and fills `chargeMoney` from it. The charge button then becomes live. The user who just paid sees the purchase screen with an amount ready to pay. The success layout, the new balance and the "本次充值金额为" line are gone.

The same gap shows up without recreation. The fragment registers on the bus when its view is built and unregisters only in onDestroy. If a second type-1 `PayEvent` reaches it, for example a duplicate callback from the payment flow, `chargeSuccess` runs its whole body again. It reads the wallet that it has already increased and adds `chargeMoney` a second time. Nothing in the method can tell that this screen has already credited a charge.

Here is one concrete case. The stored wallet is 10.5 and the selected item has the actual price "50". On the first success the balance text reads "60.50" and the wallet is stored as 60.5, as the existing comments work out. A second type-1 event then reads 60.5, adds 50 and shows "110.50", and 110.5 is stored, although one payment was made. After a rotation instead, the screen shows the grid again with the price of item 1 and no trace of the 60.50.

The fix is to make the outcome of a charge part of the fragment's own state. I need a flag that says a charge has been credited and the formatted balance text that was shown. The amount itself is already in `chargeMoney`. The flag and the balance go into `onSaveInstanceState`, together with `chargeMoney` when the flag is set. `onCreate` reads them back when a saved bundle is present, next to where it already reads the arguments. That method is the natural place because it runs once per instance, before any view exists.

The key choice is that the success screen is rebuilt from the recorded values, not by running `chargeSuccess` again. Running the event handler again on restore would repeat the wallet arithmetic, which is exactly the double credit I want to avoid. So I split the view part into a private `showChargeSuccess`. It switches the two layouts and fills `mBalance` and `mRechargeAmount` from `newBalanceText` and `chargeMoney`, and it never touches `SharedPMananger`. `chargeSuccess` keeps the arithmetic. It computes the new balance, stores the formatted string in the field, writes the wallet, sets the flag and then calls the shared method. The view updates now come after `setWallet` rather than around it. Nothing reads the views in between, so the order makes no difference.

I also considered restoring the selection (`currentPosition` and `chargeMoney`) while the user is still choosing. I leave that out. The highlighted cell probably lives inside `ChargeMoneyAdapter`, and this fragment only ever hands it a list. A restored index that the adapter does not know about would make the price label and the highlighted cell disagree, so the selection keeps today's behaviour. That is why `chargeMoney` is saved only when the flag is set. Before success it still describes only a pending choice, which the list load fills in again anyway.

In `onChildCreateView`, once the view is bound and the grid is set up, I check the flag. If a charge has succeeded, I call `showChargeSuccess` and skip `getGoodsInfos`. Skipping the load matters. Without it, `onNext` would come back and overwrite `chargeMoney` with the price of item 1, and then the amount line and any later save would show the wrong number. When no charge has succeeded, the load runs exactly as before. This check also covers the case where only the view is destroyed and rebuilt while the instance lives on. The fields are still set, so the new view opens on the success layout too.

In `chargeSuccess`, a type-1 event that arrives after the flag is set returns at once. The comment above the type check currently says only type 1 switches the screen and any other type is ignored. That is no longer the whole truth, so I reword it to say a charge already credited by this screen is not credited again. The comments about the fallback for an unparsable `chargeMoney` and the rounding example stay accurate, because the arithmetic does not change.

Take the same example again. The wallet is 10.5, "50" is charged, and the screen shows "60.50" and "本次充值金额为：¥50" with the wallet at 60.5. After a rotation the saved bundle holds true, "50" and "60.50". `onCreate` restores them, and the rebuilt view opens directly on the success layout with those two texts. The wallet stays at 60.5 because no arithmetic runs. A duplicate type-1 event now leaves the wallet at 60.5 and the views untouched. A first success with an unparsable `chargeMoney` still credits 0 as before. The flag is set and the resulting balance is shown and kept in the same way.

Some edge cases remain. A fresh instance has no bundle, so the flag defaults to false, `newBalanceText` stays null, and everything behaves as today. `getBoolean` with a default of false also covers a bundle saved before the flag existed. Because `showChargeSuccess` runs only when the flag is true, and the flag is set only after `newBalanceText` has been assigned, `mBalance` never receives a null. A list load that is still in flight when the payment succeeds is not a concern. The charge button only works once `chargeMoney` is set, and that needs the list to have arrived or an item to have been picked.

No caller changes. `newInstance("charge")` still builds the same arguments, and the host still starts the fragment the same way. The stored wallet format is untouched, since `setWallet` receives the same rounded float. The keys in the saved bundle are private to this class and read only by it. The close and finish actions still just dismiss.

A test should pin down four things. First, a single type-1 event credits the wallet once and shows the formatted sum. Second, a second type-1 event leaves both the wallet and the texts unchanged. Third, a fragment recreated from the bundle saved after success shows the success layout with the same balance and amount, does not request the charge items, and leaves the wallet where it was. Fourth, a fragment recreated before any success still loads the list and preselects index 1 as it does now.

@@ -81,6 +81,18 @@
     ChargeMoneyAdapter mAdapter;
    BtPayPopWindow pop;
     String chargeMoney;
+    private static final String STATE_CHARGE_SUCCEEDED = "charge_succeeded";
+    private static final String STATE_CHARGED_MONEY = "charged_money";
+    private static final String STATE_NEW_BALANCE = "new_balance";
+    /**
+     * Set once a charge has been credited to the wallet, so the success screen can be rebuilt
+     * after the view or the fragment is recreated without adding the amount a second time.
+     */
+    boolean chargeSucceeded = false;
+    /**
+     * The formatted balance shown on the success screen, kept so it can be shown again.
+     */
+    String newBalanceText;
     /**
      * The "from" string travels in the arguments Bundle so that onCreate can read it back,
      * including when the system recreates the fragment.
@@ -97,6 +109,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         from = getArguments().getString("from");
+        // Only a completed charge is restored; a pending selection is rebuilt by the list load.
+        if (savedInstanceState != null) {
+            chargeSucceeded = savedInstanceState.getBoolean(STATE_CHARGE_SUCCEEDED, false);
+            if (chargeSucceeded) {
+                chargeMoney = savedInstanceState.getString(STATE_CHARGED_MONEY);
+                newBalanceText = savedInstanceState.getString(STATE_NEW_BALANCE);
+            }
+        }
     }
 
 
@@ -113,7 +133,11 @@
         mAdapter = new ChargeMoneyAdapter();
         mAdapter.setList(mGoodsInfos);
         mRecyclerView.setAdapter(mAdapter);
-        getGoodsInfos();
+        // After a successful charge the list is not needed, and loading it would overwrite
+        // chargeMoney with the preselected item's price.
+        if (!chargeSucceeded) {
+            getGoodsInfos();
+        }
 
         mCharge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +173,9 @@
                 mTextTip.setLayoutParams(params);
             }
         });
+        if (chargeSucceeded) {
+            showChargeSuccess();
+        }
         return view;
     }
     /**
@@ -186,10 +213,12 @@
 
     @Subscribe
     public void chargeSuccess (PayEvent event){
-        // Only type 1 switches the screen to the success layout; any other type is ignored.
+        // Only type 1 switches the screen to the success layout; any other type is ignored, and a
+        // charge this screen has already credited is not credited again.
         if (event.getType() == 1) {
-            mChargeLayout.setVisibility(View.GONE);
-            mChargeSuccessLayout.setVisibility(View.VISIBLE);
+            if (chargeSucceeded) {
+                return;
+            }
             // If chargeMoney does not parse, the balance grows by 0 and the stack trace is
             // printed.
             Double numNewbalance = 0.0;
@@ -201,15 +230,24 @@
             // Example: a wallet of 10.5 plus a charge of "50" gives 60.5, which is shown as
             // "60.50".
             double newBalance = SharedPMananger.getInstance().getWallet()+numNewbalance;
-            String newBalanceString = new DecimalFormat("0.00").format(newBalance);
-            mBalance.setText(newBalanceString);
+            newBalanceText = new DecimalFormat("0.00").format(newBalance);
             // Math.round gives a long such as 6050, and the float cast makes the division
             // fractional, so 60.5 is stored rather than the truncated 60.
             SharedPMananger.getInstance().setWallet((float) Math.round(newBalance* 100) / 100);
-            mRechargeAmount.setText("本次充值金额为：¥"+chargeMoney);
-
-
-        }
+            chargeSucceeded = true;
+            showChargeSuccess();
+        }
+    }
+
+    /**
+     * Switches to the success layout and fills it from the recorded charge without touching the
+     * wallet, so it serves both a fresh payment and a rebuilt view.
+     */
+    private void showChargeSuccess() {
+        mChargeLayout.setVisibility(View.GONE);
+        mChargeSuccessLayout.setVisibility(View.VISIBLE);
+        mBalance.setText(newBalanceText);
+        mRechargeAmount.setText("本次充值金额为：¥"+chargeMoney);
     }
 
     @OnClick(R.id.close)
@@ -217,6 +255,16 @@
         dismiss();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHARGE_SUCCEEDED, chargeSucceeded);
+        if (chargeSucceeded) {
+            outState.putString(STATE_CHARGED_MONEY, chargeMoney);
+            outState.putString(STATE_NEW_BALANCE, newBalanceText);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
